The SOAP client promises that every failed call returns a Dto with Success "0" and a Status saying why, but two kinds of bad replies break that promise. If the result element is empty, marked nil, or holds the JSON text null, the call returns null. The task code then has nothing to check Success on.

Replies that do arrive but cannot be used are reported as "连接服务器失败！", as if the network had failed. This covers an HTML page sent with status 200, or result text that is not valid JSON for the requested class.

Both cases should return a failure Dto with the data-error status. Only real transport problems should keep the connection-failure status.

Today `call` builds the envelope, posts it and checks the response code. All of this, and everything after it, happens inside one `try` that ends in a single `catch (Exception e)`. That block parses the reply with a namespace-aware `DocumentBuilder`, looks up the first element named `resultName`, and hands its text content to `gson.fromJson`. Apart from a non-200 status, only one failure gets its own status: no matching element, which becomes "服务返回数据错误！". Every other failure lands in the catch-all and becomes "连接服务器失败！". The header comment and the class javadoc both say a failure always comes back as a Dto of the requested class, never as null.

The null hole comes from the last line of the try, `return gson.fromJson(nodes.item(0).getTextContent(), cls)`. Gson does not throw on an empty document or on the literal null; it returns null.

Suppose a reply holds `<GetListResult></GetListResult>`, or an element with `xsi:nil="true"`. Either way `getTextContent()` gives "". Gson reads that as end of input and returns null, and `call` passes that null out.

The same happens when the server writes the string null into the result. `MyTask` returns what `call` gives it without looking, so the null travels on to whatever reads `Success`. That code was promised it never has to check for null.

The wrong status comes from the catch-all. Some reply-content problems surface as exceptions:

- A proxy or a misconfigured site can answer with an HTML error page and status 200. The parser then throws a `SAXException`. An empty body with status 200 also ends in a `SAXException` for an unexpected end of document.
- Result text that is truncated, or that is a JSON string where an object is expected, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`.

All of these reach `catch (Exception e)` and are reported as a connection failure, although the connection worked and the server answered. The user is told to check the network when the problem is on the server.

I want reading the reply to have its own small method. It takes the input stream, `resultName` and `cls`, and returns the parsed result, or null whenever the reply is unusable. The parser setup and the `finally` that closes the stream move into it unchanged, along with the wildcard-namespace lookup and its comment.

Around `parse(is)` I catch only `SAXException` and return null. The `finally` still closes the stream on that path. Around the single `gson.fromJson` call I catch only `JsonParseException` and return null. A plain null from Gson is returned as it is.

`call` then has one place that maps content failures to a status. If the helper gives null, it calls `fail(cls, "服务返回数据错误！")`; otherwise it returns the result. Null works as the signal because a successful parse into a Dto class is never null.

The other obvious route is to add `catch (SAXException e)` and `catch (JsonParseException e)` clauses next to the existing catch in `call`. It is shorter, but the scope is too wide.

`fail` itself calls `gson.fromJson` twice and can, in an odd Dto, throw a `JsonSyntaxException` from its fallback branch. Today that happens for the non-200 path and the missing-element path alike, both inside the same try. A wide `JsonParseException` clause would catch exceptions thrown by `fail` and call `fail` again under a different status. That is confusing, even if the end result is the same.

Keeping each catch right around the one call that can raise it means a `JsonParseException` always describes the result text and nothing else. It also keeps the JSON and XML handling together, which is what the header comment describes.

I considered also throwing a private exception type from the helper instead of returning null. It adds a class and a catch clause for no gain: the only thing `call` does with the signal is pick the data-error status.

Some failures keep the connection status on purpose:

- An `IOException` thrown while `parse` reads the stream is a transport problem, for example a read timeout. It is not a `SAXException`, so it propagates out of the helper. It should keep the connection status, and it will, because the helper declares `throws Exception` and `call` still catches `Exception`.
- A `ParserConfigurationException` from `newDocumentBuilder` also goes to the catch-all, as it does today.
- A bad URL, a refused connection and a non-200 status behave exactly as before. The non-200 path still returns "服务器错误：" followed by the code.

Two worked examples. First, a status-200 reply whose result element is empty gives `getTextContent()` "", then Gson null, then `call` returning null. After the change the helper returns that null, and `call` returns a Dto with Success "0" and Status "服务返回数据错误！".

Second, a result holding `{"Success":"1","Rows":[` cut short makes Gson throw `JsonSyntaxException`. Today that yields Status "连接服务器失败！"; after the change it yields Status "服务返回数据错误！". A well-formed result such as `{"Success":"1"}` parses exactly as before and is returned unchanged.

The `e.printStackTrace()` style stays for the two new catches, matching the existing catch-all, so the underlying parse error is still visible in the log. `fail` keeps its own fallback for list-typed Status fields and needs no change; it receives the same status strings as before, only in more cases.

The new code needs two imports, `com.google.gson.JsonParseException` and `org.xml.sax.SAXException`. Both come from libraries the file already uses: Gson, and the XML parsing stack behind `DocumentBuilderFactory`. Nothing public changes: `call` keeps its signature, and `MyTask` still compiles and receives a Dto.

The comments have to follow the behaviour. The header lists the failure paths as a non-200 status, a missing result element, or any thrown exception. It should now also name a reply that is not XML, an empty or null result, and result text that is not JSON of the requested class. It should also say that these give the data error, while transport problems give the connection failure. The class javadoc gets the same split in one line.

A test needs a small local HTTP server answering the SOAP post with chosen bodies:

- With status 200, an empty result element, a nil-marked one, and one holding `null` must each return a non-null Dto with Success "0" and Status "服务返回数据错误！".
- An HTML body with status 200 and a result holding broken JSON must give the same.
- A valid JSON result must still parse into the Dto.
- A 500 must still give "服务器错误：500".
- A server that accepts the connection and never answers must still give "连接服务器失败！" after the read timeout.

@@ -2,9 +2,11 @@
  * Builds a SOAP 1.1 envelope from a method name and a parameter map, posts it with a SOAPAction
  * header and parses the XML reply. The text of the first element named resultName is read as JSON
  * and turned into the requested class. Every failure path is turned by fail into an object of that
- * same class, not into a null or an exception: a non-200 status, a missing result element or any
- * thrown exception. One shared Gson instance serves both the normal results and the failure
- * results.
+ * same class, not into a null or an exception: a non-200 status, a reply that is not XML, a missing
+ * or empty result element, result text that is not JSON of that class or is the JSON null, or any
+ * other thrown exception. A reply that arrived but cannot be used is reported as a data error;
+ * only transport problems and other exceptions are reported as a connection failure. One shared
+ * Gson instance serves both the normal results and the failure results.
  */
 package com.albelor.educationoa.service;
 
@@ -15,9 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +33,7 @@
 
 /**
  * SOAP 1.1 调用：把参数写进信封，POST到服务地址，取出结果元素里的JSON并解析成Dto。
- * 失败时也返回Dto，其Success为"0"，Status说明原因
+ * 失败时也返回Dto，其Success为"0"，Status说明原因：应答无法使用（不是XML、没有或空的结果、JSON无效）为数据错误，网络异常为连接失败
  */
 public class SoapClient {
 
@@ -80,22 +84,11 @@
 			if (conn.getResponseCode() != 200) {
 				return fail(cls, "服务器错误：" + conn.getResponseCode());
 			}
-			InputStream is = conn.getInputStream();
-			Document doc;
-			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				doc = factory.newDocumentBuilder().parse(is);
-			} finally {
-				is.close();
-			}
-			// The wildcard namespace, together with the namespace-aware parser, matches resultName
-			// whatever prefix or namespace the reply uses. Only the first match is read.
-			NodeList nodes = doc.getElementsByTagNameNS("*", resultName);
-			if (nodes.getLength() == 0) {
+			T result = read(conn.getInputStream(), resultName, cls);
+			if (result == null) {
 				return fail(cls, "服务返回数据错误！");
 			}
-			return gson.fromJson(nodes.item(0).getTextContent(), cls);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return fail(cls, "连接服务器失败！");
@@ -115,6 +108,41 @@
 		}
 	}
 
+	/**
+	 * Reads the reply and parses the first result element into cls. Returns null when the reply
+	 * arrived but cannot be used: it is not XML, it has no result element, or the result text is
+	 * not JSON of cls, is empty or is the JSON null. I/O errors while reading the stream are thrown
+	 * as before, so they still count as a connection failure.
+	 */
+	private static <T> T read(InputStream is, String resultName, Class<T> cls) throws Exception {
+		Document doc;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			doc = factory.newDocumentBuilder().parse(is);
+		} catch (SAXException e) {
+			// The reply is not XML, for example an HTML page sent with status 200
+			e.printStackTrace();
+			return null;
+		} finally {
+			is.close();
+		}
+		// The wildcard namespace, together with the namespace-aware parser, matches resultName
+		// whatever prefix or namespace the reply uses. Only the first match is read.
+		NodeList nodes = doc.getElementsByTagNameNS("*", resultName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		try {
+			// An empty element (also one marked xsi:nil) or the JSON text null makes Gson return
+			// null instead of throwing; the caller treats that like a missing element.
+			return gson.fromJson(nodes.item(0).getTextContent(), cls);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String xml(String s) {
 		// The ampersand is replaced first so that the & inside the entities added next is not
 		// escaped a second time; a<b&c becomes a&lt;b&amp;c.
